Pressing the slider's thumb does not reliably grab it. The press is checked against the middle of the view's height, while the track and thumb are drawn a fixed inset below the top padding, so in a taller view a touch on the thumb counts as a miss and the value jumps to the finger. The reach around the thumb also grows with the left padding, so presses well away from it can count as a grab. Presses should be judged against where the thumb sits, with a reach that ignores padding. Drawing must stay the same.

The slider has two ideas of where its thumb is. In onDraw the centre line is getPaddingTop() + horizontalInset, and the comment above it says outright that this is not the vertical centre of the view. In the ACTION_DOWN branch, thumbCenterY is getMeasuredHeight() / 2.0f. These two agree only when the height happens to be right, for instance twice the inset with no padding. Any other height shifts the area that accepts a press away from the circle the user is aiming at.

The horizontal side is sound in position but not in reach. The press test rebuilds thumbCenterX from progress with the same formula onDraw uses, mirrored for right-to-left, so the centre is right. The accepted radius, however, is trackStart plus 8dp, and onMeasure sets trackStart to horizontalInset + getPaddingLeft(). Padding moves the track, but it says nothing about how big the thumb is, so it has no business widening the grab area. Right padding has no such effect, which makes the accident plainer.

What makes this a value problem is what happens on a miss. When the test fails, the else branch takes any press inside the padded bounds on an enabled bar, sets isDragging and, as its comment says, jumps the thumb to the finger. A hit only invalidates and leaves progress alone at that moment. So a wrong answer from the test decides between keeping the value and changing it, and the user sees a small jump just from touching the thumb slightly off its middle.

Take a left-to-right bar with range 1 to 8, progress 4.5, no padding, an inset of 20px, width 300 and height 200, with 8dp equal to 24px. The track runs from 20 to 280, so the thumb is drawn at x 150, y 20. A finger lands at x 160, y 20, practically on the thumb. Today the test centre is y 100, so the squared distance is 10² + 80² = 6500 against 44² = 1936. That is a miss, and the jump puts the thumb at 160, which stands for about 4.77.

With the test centred on the drawn line, the same press has a squared distance of 100, well under 1936. It counts as a grab, and the press leaves progress at 4.5. That is the behaviour the hit branch is there to give, and the case I most want pinned down, because it fails today for a press nobody would call a miss.

The second example isolates the reach. Give the bar a left padding of 60 and a width of 360, with a height of 40 so that both ideas of the centre line give 20. The track now runs from 80 to 340 and progress 4.5 sits at x 210. A press at x 300, y 20 is 90px away. The current radius is 80 + 24 = 104, so it is taken as a grab of a thumb that is nowhere near the finger. With a radius of 20 + 24 = 44 it is a miss, and the thumb goes to 300, about 6.92, as a press on the bare track should.

The lazy repair would be to replace getMeasuredHeight() / 2.0f with getPaddingTop() + horizontalInset inside the touch branch. That gives the right answer today but leaves the same expression in two methods, which is how they came to differ. I would rather have one value that both read. onMeasure already derives trackStart, trackEnd and trackLength there, and the centre line is the same kind of figure, so trackCenterY belongs beside them.

Going the other way and moving the drawing to the middle of the view would also make the two agree, but it would shift the slider in every layout whose height is not exactly right. Probably some layouts are tuned to the present position. The drawing is what users see, so it is the reference, and the touch test has to follow it.

The horizontal mapping deserves the same treatment. onDraw and ACTION_DOWN each carry their own pair of right-to-left and left-to-right formulas for turning progress into a pixel. They match now, but a later change to one would open the same gap sideways. A small progressToX holds the mapping once, and it pairs naturally with calculateProgress, which goes the opposite way. The comment there that calls itself the inverse of the onDraw mapping should name the new method instead.

The distance test itself can then move out of the switch into isOnThumb, which takes the press position and answers yes or no. The branch shrinks to one condition, with isEnabled() still checked first, so a disabled bar refuses the grab as before. I keep the squared comparison and its inclusive bound, so a press exactly on the edge of the reach still counts, and I keep the 8dp margin. Only the centre and the padding term differ.

Some presses change meaning, and that is intended. In a tall view, the empty area around mid-height at the thumb's x position currently accepts a grab; it will now be treated like any other press off the thumb, which moves the thumb to the finger if the press is inside the padded bounds. In a bar with left padding, presses in the outer part of the old reach do the same. With zero padding and a height of twice the inset, every press gets the answer it gets today.

Drawing should come out the same. drawLeft and drawRight are copies of trackStart and trackEnd, so thumbX from progressToX uses the same terms in both layout directions, and it is still assigned only while isDragging is false. The centre line holds the same sum, only worked out during measuring. A padding change asks the view for a new layout, so the stored figure is refreshed together with trackStart, which already depends on padding in the same way.

Nothing outward needs to change with this. The eye fix fragment's binding merely looks up a BubbleSeekBar by id and holds it as seekbarRedEyesLevel, so it compiles and behaves as before apart from the corrected presses. The new field is public like its neighbours, for consistency with the rest of the geometry, while the two new methods can be private because only this class has a use for them.

A test should measure the view at a height well beyond twice the inset, send ACTION_DOWN a few pixels beside the drawn thumb and check that progress is unchanged. A second should add left padding and press beyond the inset plus 8dp, expecting the value under the finger. I would repeat the first in a right-to-left layout, where progress 4.5 on a 1 to 8 range sits at the middle and so hides mirroring mistakes; a value such as 2 is the better choice there.

@@ -42,6 +42,12 @@
     public float trackStart;     // 滑动条起始点X坐标（左侧起点）
     public float trackEnd;       // 滑动条结束点X坐标（右侧终点）
     public float trackLength;    // 滑动条总长度
+    /**
+     * The line the track, the tick dots and the thumb are drawn on, horizontalInset below the top
+     * padding. It is usually not the vertical centre of the view, so presses are tested against
+     * this value as well.
+     */
+    public float trackCenterY;   // 滑动条中心线Y坐标
     /**
      * Spacing between neighbouring tick dots, recomputed in each onMeasure from trackLength and
      * sectionCount.
@@ -190,6 +196,9 @@
         trackStart = horizontalInset + getPaddingLeft(); // 轨道起点
         trackEnd = getMeasuredWidth() - horizontalInset - getPaddingRight(); // 轨道终点
         trackLength = trackEnd - trackStart;
+        // Shared by onDraw and the press test, so the thumb is grabbed where it is drawn. Example:
+        // top padding 10 and inset 20 give 30, whatever the height of the view.
+        trackCenterY = getPaddingTop() + horizontalInset; // 轨道中心线
         // Example: width 300, inset 20, no padding gives trackStart 20, trackEnd 280, length 260,
         // and with 7 sections a stepWidth of about 37.1.
         stepWidth = trackLength / (float) sectionCount; // 分段宽度
@@ -201,9 +210,9 @@
         // 轨道左右端点及中心线Y坐标
         float drawLeft = trackStart;
         float drawRight = trackEnd;
-        // The track's centre line is placed horizontalInset below the top padding, not at the
-        // vertical centre of the view.
-        float drawCenterY = getPaddingTop() + horizontalInset;
+        // The track's centre line comes from onMeasure: horizontalInset below the top padding, not
+        // at the vertical centre of the view.
+        float drawCenterY = trackCenterY;
         // Example: an inset of 20px with 2dp = 6px gives a dot radius of 7px.
         float dotRadius = (horizontalInset - (int) DimensionUtils.dpToPx(getContext(), 2.0f)) / 2.0f; // 刻度圆点的半径
 
@@ -211,14 +220,8 @@
 
         // 拖动球位置
         if (!isDragging) {
-            // Example in a left-to-right layout: min 1, max 8, progress 4.5, trackStart 20, length
-            // 260 gives 20 + 3.5 × 260 / 7 = 150. In a right-to-left layout the same distance is
-            // measured back from trackEnd.
-            if (isRTL) {
-                thumbX = drawRight - (progress - minValue) * (trackLength / trackRange);
-            } else {
-                thumbX = drawLeft + (progress - minValue) * (trackLength / trackRange);
-            }
+            // The press test in isOnThumb uses the same mapping.
+            thumbX = progressToX();
         }
 
         // The segment from the minimum end up to the thumb uses backgroundColor; the rest, drawn
@@ -292,31 +295,14 @@
                 // such as scrolling containers, from taking over the rest of the gesture.
                 performClick();
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (isEnabled()) {
-                    // The thumb centre is rebuilt from progress here rather than read from thumbX.
-                    float progressWidth = (progress - minValue) * (trackLength / trackRange);
-                    float thumbCenterX;
-                    if (DimensionUtils.isRtl(getContext())) {
-                        // 右到左的布局
-                        thumbCenterX = trackEnd - progressWidth;
-                    } else {
-                        // 左到右的布局
-                        thumbCenterX = trackStart + progressWidth;
-                    }
-                    float thumbCenterY = getMeasuredHeight() / 2.0f;
-
-                    // 检查触摸位置是否在圆形区域内
-                    float embed = (event.getX() - thumbCenterX) * (event.getX() - thumbCenterX) + (event.getY() - thumbCenterY) * (event.getY() - thumbCenterY);
-                    // Squared distances are compared to avoid a square root. The accepted radius
-                    // is trackStart + 8dp; for example trackStart 20px and 8dp = 24px accept
-                    // presses within 44px of the thumb centre.
-                    consumed = embed <= (trackStart + DimensionUtils.dpToPx(getContext(), 8.0f)) * (trackStart + DimensionUtils.dpToPx(getContext(), 8.0f));
-                }
+                // 检查触摸位置是否在拖动球的圆形区域内
+                consumed = isEnabled() && isOnThumb(event.getX(), event.getY());
                 isDragging = consumed;
                 if (isDragging) {
+                    // A grab leaves progress alone; only a later move changes it.
                     invalidate();
                 } else { // 用户可能按下了进度条的其他地方，所以我们可以快速定位到那里
-                    // A press that misses the thumb but falls inside the padded bounds jumps the
+                    // A press beyond the reach of the thumb but inside the padded bounds jumps the
                     // thumb to the finger and starts a drag from there.
                     if (isEnabled() && event.getX() >= getPaddingLeft() && event.getX() <= (getMeasuredWidth() - getPaddingRight()) && event.getY() >= getPaddingTop() && event.getY() <= (getMeasuredHeight() - getPaddingBottom())) {
                         isDragging = true; // 用户可以拖动
@@ -385,10 +371,38 @@
         return consumed;
     }
 
+    // 将当前进度换算为拖动球中心的X坐标
+    private float progressToX() {
+        // Example in a left-to-right layout: min 1, max 8, progress 4.5, trackStart 20, length 260
+        // gives 20 + 3.5 × 260 / 7 = 150. In a right-to-left layout the same distance is measured
+        // back from trackEnd.
+        float progressWidth = (progress - minValue) * (trackLength / trackRange);
+        if (DimensionUtils.isRtl(getContext())) {
+            return trackEnd - progressWidth; // 右到左的布局
+        } else {
+            return trackStart + progressWidth; // 左到右的布局
+        }
+    }
+
+    // 判断按下的位置是否落在拖动球的可触摸范围内
+    private boolean isOnThumb(float x, float y) {
+        // The centre is rebuilt from progress rather than read from thumbX, and lies on the line
+        // the thumb is drawn on.
+        float distanceX = x - progressToX();
+        float distanceY = y - trackCenterY;
+        // The reach is horizontalInset + 8dp; for example an inset of 20px and 8dp = 24px accept
+        // presses within 44px of the thumb centre. Padding moves the thumb but does not widen the
+        // reach.
+        float grabRadius = horizontalInset;
+        grabRadius += DimensionUtils.dpToPx(getContext(), 8.0f);
+        // Squared distances are compared to avoid a square root.
+        return distanceX * distanceX + distanceY * distanceY <= grabRadius * grabRadius;
+    }
+
     // 计算进度
     public final float calculateProgress() {
         if (DimensionUtils.isRtl(getContext())) {
-            // The inverse of the onDraw mapping. Right-to-left example: trackEnd 280, thumbX 150,
+            // The inverse of progressToX. Right-to-left example: trackEnd 280, thumbX 150,
             // range 7, length 260 gives 1 + 130 × 7 / 260 = 4.5. There is no clamping here, so
             // thumbX must already lie between trackStart and trackEnd.
             return minValue + (trackEnd - thumbX) * trackRange / trackLength; // 右到左的布局
